The profile top bar only looks right if its scroll offset arrives after layout and its height never changes. An offset delivered while the height is still 0 is dropped, and a later height change leaves the old fade in place until the next scroll. An offset larger than the height also pushes the fade past fully opaque. The bar should always reflect the latest offset, capped at fully white. The page should also be able to learn when the bar turns light or dark, including when it registers late, so it can match its status bar icons. Existing listeners must keep working unchanged.

Today setOffset does everything in one pass and remembers nothing. It returns at once when height is 0, and otherwise it computes a fraction and pushes it into the background, the three button texts, the name and the avatar. The early return is right to avoid dividing by zero, but the offset it was given is gone. If the page does not scroll again, the bar keeps whatever look it had before the call.

Take a page that restores its scroll position and calls setOffset(-250) before the first layout. With the present lines the call has no effect, and when the bar then gets a height of 300, nothing revisits it. The correct look for that offset is a fraction of about 0.83, with black button text and a mostly visible name and avatar. The same gap shows when the height changes later. An offset of -150 on a height of 300 gives 0.5, but if the height becomes 180 the fraction should be about 0.83, and the bar stays at 0.5 until another offset arrives.

The third weakness is the upper end of the range. The existing comment says that the fraction is not clamped, so an offset of 450 on a height of 300 gives 1.5. That value goes into alphaColor and into the alpha of userNameView and avatarView. View alpha is defined from 0 to 1, and alphaColor probably scales a colour channel that has no room above full opacity. Limiting the fraction to 1 makes 450 on 300 look exactly like 300 on 300, which is the natural end state of the fade.

The page also has a need that the bar cannot serve yet. The bar switches its text to black once the fraction passes 0.78, because white text is unreadable on a nearly white background. Status bar icons above the bar have the same problem, but the page has no way to learn when the switch happens. It would have to repeat the division and the 0.78 limit itself, and the two copies could drift apart.

I store the latest offset in a nullable lastOffset and move the drawing into applyOffset, which setOffset and onSizeChanged both call. Null matters here: a page that never sends an offset must keep the look its layout gives it. If I started from 0 instead, the first layout would force a transparent background and hide the name and avatar. With null, applyOffset returns before touching any view. The height check stays, but it now only postpones the work, because onSizeChanged runs again once there is a real height.

An alternative is to post a retry from setOffset when height is 0. That covers only the first layout, may run before the height is known, and does nothing for a later height change. Reacting to onSizeChanged covers both cases with one mechanism, and the view's new bounds are already set when it is called. It does run during layout, so the work there has to stay light. Setting text colours and alpha only invalidates. The first setBackgroundColor can request another layout, which the framework tolerates, and a plain colour does not change the bar's size. I only reapply when the height differs, since the width plays no part in the fraction.

For the light or dark state I extend HeaderOperationListener instead of adding a second listener type, since the page already registers one. The new method, onLightBarChanged, has an empty default body. MineProfileMainUserProfileActivity passes an anonymous object that implements this interface, and it has to keep compiling without overriding anything new. The 0.78 limit moves into a named constant, so the text colour and the notification come from the same comparison.

The notification must not fire on every scroll step, so lightBar holds the last reported state and a repeated value is ignored. It starts as null, which means that the first applied offset always reports, even when the bar is dark. I update lightBar before calling the listener, so a listener that calls setOffset from inside the callback sees a consistent state and cannot be told the same thing twice by that route. The notification comes after the colours and alphas are set, so the bar is already up to date when the page reacts.

Late registration needs one more step. A listener can be set or replaced at any time, so one that arrives after the last switch would otherwise hear nothing until the next crossing. setOnHeaderOperationListener therefore passes the known state to the new listener straight away. If no offset has been applied yet, lightBar is null and nothing is sent. Passing null as the listener stays valid and simply stops the callbacks.

Tests should pin down the order of events as well as the values. Calling setOffset(-250) and then laying the bar out at 300 should give black text and exactly one light report, and laying it out again at the same height should report nothing more. On a height of 300, an offset of -234 sits exactly at the limit and stays white because the comparison is strict, while -235 turns black. An offset of 450 should leave the name alpha at 1. A bar that never receives an offset should be untouched by layout, and a listener set after the bar has turned light should be told so immediately.

@@ -3,7 +3,10 @@
  * HeaderOperationListener. setUserId chooses whether more or edit is shown by comparing the id
  * with the signed-in user. bindUserInfo fills in the avatar and name. setOffset fades the bar from
  * transparent to white as the page scrolls and switches the button text to black near the end.
- * Clicks read the listener when they happen, so it can be set or replaced at any time.
+ * The last offset is kept and applied again when the height of the bar changes. The listener is
+ * also told when the bar turns light or dark, so the page can adapt its status bar icons.
+ * Clicks read the listener when they happen, so it can be set or replaced at any time; a new
+ * listener is given the current light or dark state at once.
  */
 package com.zentezo.heiye.mine.profile.main.ui.widget
 
@@ -31,6 +34,13 @@
     private var userId: Long? = -1L
     private var listener: HeaderOperationListener? = null
 
+    // The latest offset passed to setOffset; null until the first call, so that a bar without any
+    // offset keeps the look of its layout.
+    private var lastOffset: Int? = null
+
+    // The state last reported to the listener; null until an offset has been applied.
+    private var lightBar: Boolean? = null
+
     init {
         initClickListeners()
     }
@@ -47,6 +57,12 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The fade depends on the height only.
+        if (h != oldh) applyOffset()
+    }
+
     fun bindUserInfo(info: CommonUserInfo?) {
         info?.let {
             // A missing thumb file becomes an empty path, and the placeholder argument covers a
@@ -58,25 +74,42 @@
     }
 
     fun setOffset(offset: Int) {
+        lastOffset = offset
+        applyOffset()
+    }
+
+    private fun applyOffset() {
+        val offset = lastOffset ?: return
         // Before layout, height is 0, and the division below would give an infinite or NaN
-        // fraction.
+        // fraction. onSizeChanged applies the offset once the bar has a height.
         if (height == 0) return
-        // The fraction is the absolute offset over the height and is not clamped to 1; for
-        // example, an offset of -150 on a height of 300 gives 0.5, which means a half-white
-        // background and a half-visible name and avatar.
-        val percent = abs(offset / (height * 1.0f))
+        // The fraction is the absolute offset over the height, clamped to 1; for example, an
+        // offset of -150 on a height of 300 gives 0.5, which means a half-white background and a
+        // half-visible name and avatar, and an offset of 450 gives 1.
+        val percent = abs(offset / (height * 1.0f)).coerceAtMost(1.0f)
         setBackgroundColor(getColor(R.color.white).alphaColor(percent))
-        // Above 0.78 the background is mostly white, so the text switches to black; an offset of
-        // 250 on a height of 300 gives about 0.83, which gives black text.
-        mBinding.backView.setTextColor(getColor(if (percent > 0.78f) R.color.black else R.color.white))
-        mBinding.moreView.setTextColor(getColor(if (percent > 0.78f) R.color.black else R.color.white))
-        mBinding.editView.setTextColor(getColor(if (percent > 0.78f) R.color.black else R.color.white))
+        // Above the threshold the background is mostly white, so the text switches to black; an
+        // offset of 250 on a height of 300 gives about 0.83, which gives black text.
+        val light = percent > LIGHT_BAR_THRESHOLD
+        val textColor = getColor(if (light) R.color.black else R.color.white)
+        mBinding.backView.setTextColor(textColor)
+        mBinding.moreView.setTextColor(textColor)
+        mBinding.editView.setTextColor(textColor)
         mBinding.userNameView.alpha = percent
         mBinding.avatarView.alpha = percent
+        notifyLightBar(light)
+    }
+
+    private fun notifyLightBar(light: Boolean) {
+        if (light == lightBar) return
+        lightBar = light
+        listener?.onLightBarChanged(light)
     }
 
     fun setOnHeaderOperationListener(listener: HeaderOperationListener?) {
         this.listener = listener
+        // A listener set after the last switch would otherwise not know the current state.
+        lightBar?.let { listener?.onLightBarChanged(it) }
     }
 
     fun setUserId(userId: Long) {
@@ -90,5 +123,14 @@
         fun onBack()
         fun onEdit()
         fun onMore()
+
+        // Called when the bar turns light (black text on white) or dark (white text), possibly
+        // during layout. Optional, does nothing by default.
+        fun onLightBarChanged(light: Boolean) {}
+    }
+
+    private companion object {
+        // Fraction of the fade above which the bar counts as light
+        const val LIGHT_BAR_THRESHOLD = 0.78f
     }
 }
